The document type editor treats a form value as blank only when it is exactly empty. A default or override typed as a few spaces is saved as a real property value, and a whitespace-only accessor replaces the current one. Whitespace-only entries in the main page's accessor, full-text-index, default and override fields should count as blank, so stray spaces never reach the stored document type.

When the main page is saved, the submitted values of four fields are compared with `_ui_DefaultBlankValue`, the empty string. This happens for the accessor field `in_se_Accessors`, the full-text-index checkbox `in_cb_Index`, and the default and override columns of the property map list. Only an exactly empty string counts as blank, so any value made of spaces passes the check and is taken as real input. For the property map this means `m_arrPropMapInfo[2]` or `[3]` holds a string of spaces instead of null. That value is later handed to the document type as its default or override, while the same cell left truly empty clears it. For the accessor, `m_strAccessorCLSID` becomes a string of spaces instead of keeping the current accessor, which the comment says should happen for a blank field.

The comparison is written out separately in four places, each with its own null test. I want one private predicate on the model that says whether a submitted value is missing, empty, or whitespace only, and all four checks should use it. That keeps the rule in one place and matches the existing meaning of `_ui_DefaultBlankValue` as the marker for blank. I could trim every value and store the trimmed form, but that would also change non-blank defaults that deliberately carry surrounding spaces. The task is only about values that are entirely whitespace, so values that do have content are kept exactly as entered.

Here are two examples. Suppose the default column of a row holds "   " and the override holds "". Today the first passes the `equals` check, so `m_arrPropMapInfo[2][i1]` becomes "   " and the property gets a three-space default. With the predicate both cells are blank, both slots hold null, and the property ends up with neither a default nor an override. Suppose `in_se_Accessors` posts {" "}. Today `m_strAccessorCLSID` becomes " ". With the predicate the current accessor is kept, as the updated comment states. A checkbox value of {" "} today goes into `XPConvert.ToInteger`, which probably fails or yields 0. It will now simply clear the flag, the same way a missing box does.

There are some edge cases. The predicate also treats a null first element, `data[0]`, as blank, where the old code would have thrown inside the try and returned page status 2. Non-string cells in the mapping columns still go through the existing `(String)` cast, so their behaviour does not change. The predicate uses `toString()` so it can take the `Object` cells of the list directly. Field names in column 0 are left alone, because they are parsed by the list model rather than compared against blank. The comments on the accessor and checkbox checks need to mention whitespace. The comment in the store step about null meaning a blank form value stays true.

A test should save the main page with a default of "  " and check that the stored slot is null. It should also post an accessor of " " and check that the previous accessor is kept. Finally it should check that a default of " x " is still stored unchanged.

@@ -438,6 +438,17 @@
   }
 
   /**
+   * Returns true when a submitted form value is missing, empty or made only of whitespace.
+   * Values with any other content are not considered blank and are kept as entered.
+   */
+  private boolean IsBlankValue(Object value)
+  {
+    if (null == value)
+      return true;
+    return value.toString().trim().equals(_ui_DefaultBlankValue);
+  }
+
+  /**
    * Returns 1 when everything is read, and 2 if any step throws.
    */
   private int SaveMainPage(XPHashtable _htFormData)
@@ -447,14 +458,15 @@
     {
 
       String[] data = (String[])_htFormData.GetElement("in_se_Accessors");
-      // A missing or blank accessor field keeps the current accessor.
-      if (null != data && !data[0].equals(_ui_DefaultBlankValue))
+      // A missing, blank or whitespace-only accessor field keeps the current accessor.
+      if (null != data && !IsBlankValue(data[0]))
         m_strAccessorCLSID = data[0];
 
       //set the full-text-indexing flag
       data = (String[])_htFormData.GetElement("in_cb_Index");
-      // A missing or blank checkbox value clears the flag; browsers do not post unchecked boxes.
-      if (null != data && !data[0].equals(_ui_DefaultBlankValue))
+      // A missing, blank or whitespace-only checkbox value clears the flag; browsers do not post
+      // unchecked boxes.
+      if (null != data && !IsBlankValue(data[0]))
         m_bFullTextIndex = XPConvert.ToBoolean(XPConvert.ToInteger(data[0]));
       else
         m_bFullTextIndex = false;
@@ -481,11 +493,12 @@
           // StartPropMapList.
           m_arrPropMapInfo[0][i1] = arrProperties.GetItem(i1,2);
           m_arrPropMapInfo[1][i1] = (String)arrMappingInfo[0][i1];
-          if (null != arrMappingInfo[1][i1] && !arrMappingInfo[1][i1].equals(_ui_DefaultBlankValue))
+          // Whitespace-only defaults and overrides count as blank and are stored as null.
+          if (!IsBlankValue(arrMappingInfo[1][i1]))
             m_arrPropMapInfo[2][i1] = (String)arrMappingInfo[1][i1];
           else
             m_arrPropMapInfo[2][i1] = null;
-          if (null != arrMappingInfo[2][i1] && !arrMappingInfo[2][i1].equals(_ui_DefaultBlankValue))
+          if (!IsBlankValue(arrMappingInfo[2][i1]))
             m_arrPropMapInfo[3][i1] = (String) arrMappingInfo[2][i1];
           else
             m_arrPropMapInfo[3][i1] = null;
